The floating chat button only handles press, move and release. When the system cancels a touch midway, for example because a parent view takes over the gesture or the window loses focus, the listener ignores the cancel. The drag indicator stays on screen, the button is left wherever the finger last moved it, and the gesture state still says a drag is in progress. A cancelled gesture should be undone: the indicator goes away and the button goes back to where the touch began. The chat screen must not open.

The listener drives the chat button with three actions. ACTION_DOWN records the raw finger position, the view's own position in buttonStartX and buttonStartY, and the grab offset. ACTION_MOVE moves the view on every event, whether or not the touch has passed dragSlop. It sets isDragging and shows the drag indicator once the slop is exceeded or the touch is near the button. ACTION_UP either hides the indicator and may animate the button home, or treats the touch as a tap and navigates to the chat screen. Every other action falls into the final else, which returns false.

ACTION_CANCEL ends up in that final else. A gesture can be cancelled at any point after ACTION_DOWN. Typical causes are a parent view intercepting the touch stream, the activity losing window focus, or a system gesture taking over. No ACTION_UP follows a cancel. So whatever the move branch has already done stays done. The view keeps the position of the last move. The drag indicator stays VISIBLE if the move branch made it so. And activity.isDragging stays true until the next ACTION_DOWN resets it.

Here is an example. Suppose ACTION_DOWN arrives at raw (100, 300) while the view sits at (40, 250), so the grab offset is (-60, -50). A move to raw (160, 300) places the view at x 100. If dragSlop is below 60, it also marks the touch as a drag and shows the indicator. If a cancel then arrives, the current code returns false from onTouch and changes nothing. The button is stuck at x 100, away from its resting place, with the indicator still visible. Nothing hides the indicator until some later ACTION_UP goes through the dragging path. In the same example with the new behaviour, the cancel hides the indicator. It animates the button back to (40, 250), sets isDragging to false and consumes the event. It does not navigate.

I want cancel to restore the starting position every time, not only when the touch is near the button as ACTION_UP requires. On release, the user chose where to let go, and the existing rule of returning the button near its origin stays as it is. A cancel carries no such intent, because the system ended the gesture. Leaving the button at a half-dragged position would be arbitrary. Also, the move branch repositions the view even before the slop is passed. So even a cancel that never counted as a drag may have moved the button a few pixels, and restoring it is right in both cases.

A cancel must never open the chat screen. It is tempting to reuse the ACTION_UP logic and branch on isDragging, but a cancel with isDragging false would then navigate, which is exactly wrong. A tap is a completed press and release. A cancel is not. So I give cancel its own branch that shares only the undo steps with the dragging path of ACTION_UP.

Those shared steps are hiding the drag indicator and animating the button back to buttonStartX and buttonStartY. Today they are written inline in ACTION_UP, with the duration 200 written as a literal. Copying them into a second branch would duplicate the null-safe binding lookup and the magic number. I will pull them into two small private static helpers: one that hides the indicator when the binding exists, and one that runs the return animation. The duration becomes a named constant so both paths share one value. ACTION_UP keeps its current behaviour exactly. It hides the indicator whenever isDragging is true and animates back only when isTouchNearButton is true, now through the helpers and still over 200 milliseconds.

The return helper calls view.animate() directly, as ACTION_UP does today. That way the release path behaves identically, including for an unexpected null view. The cancel branch guards the view with a null check, in the same defensive spirit as the move branch's chain of null checks. A null view on cancel then skips only the animation, while the indicator still gets hidden and the state still gets reset.

Cancel also clears isDragging. ACTION_DOWN will reset it anyway, so this is not strictly needed for the next gesture. But any code in the activity that reads the flag between gestures would otherwise see a drag that no longer exists. The cancel branch returns true, like the other handled actions. Returning false for a cancel has little effect in practice, but consuming it is consistent with consuming DOWN, MOVE and UP.

I leave the chat badge alone on cancel. The move branch hides it when the touch is near the button, and ACTION_UP never shows it again on any path. The listener cannot know whether the badge was visible before the gesture. Restoring it would need state the listener does not keep, and cancel would then behave differently from a completed drag. That is beyond this task.

Other unhandled actions, such as pointer-down events or a null event, still reach the final else and still return false. Its comment stays true. The class header comment describes the action handling, so it has to mention cancel. The ACTION_DOWN comment says buttonStartX and buttonStartY exist for returning the button, so it should also say that this now happens on cancel as well as on release.

There is one interaction to think about. The return animation lasts 200 milliseconds. If a new ACTION_DOWN arrives before it finishes, view.getX() gives an intermediate position, and the first move issues a new animate() call with zero duration that takes over the x and y properties. This is the same situation as after ACTION_UP today, so I am not changing it.

A test should send DOWN at (100, 300) with the view at (40, 250), then MOVE to (160, 300), then CANCEL. It should assert that onTouch returns true and that the drag indicator is INVISIBLE. It should assert that the view's x and y animate to (40, 250), that isDragging is false, and that navigateSafely$default is not called. A second case should send DOWN, a MOVE within dragSlop and away from the button, and then CANCEL. It should confirm that nothing navigates and the button still returns. A third case should check that DOWN, MOVE and UP still navigate on a tap and still return the button only when near it.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the floating chat button into either a drag that moves the button or a tap that
  * opens the chat screen. All gesture state lives in fields of ActivityMain. ACTION_DOWN resets
- * that state, ACTION_MOVE reads it to tell a drag from a tap and to reposition the view, and
- * ACTION_UP uses the isDragging result to either return the button or navigate. The drag indicator
- * and chat badge views are toggled along the way when the binding is present.
+ * that state, ACTION_MOVE reads it to tell a drag from a tap and to reposition the view,
+ * ACTION_UP uses the isDragging result to either return the button or navigate, and ACTION_CANCEL
+ * undoes the gesture by hiding the drag indicator and returning the button without navigating. The
+ * drag indicator and chat badge views are toggled along the way when the binding is present.
  */
 package app.base;
 
@@ -18,6 +19,9 @@
 import com.ims.lanmetec.R;
 
 public final class DraggableChatButtonListener implements View.OnTouchListener {
+    // Duration of the animation that brings the button back to where the gesture started.
+    private static final long RETURN_DURATION_MS = 200;
+
     public final ActivityMain activity;
 
     public DraggableChatButtonListener(ActivityMain activityMain) {
@@ -30,7 +34,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         Integer action = event != null ? Integer.valueOf(event.getAction()) : null;
         // ACTION_DOWN records the finger's raw position and the view's position
-        // for later threshold checks and for returning the button.
+        // for later threshold checks and for returning the button on release or cancel.
         if (action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
             activity.isDragging = false;
             activity.lastTouchX = event.getRawX();
@@ -85,14 +89,10 @@
             }
         } else if (action != null && action.intValue() == MotionEvent.ACTION_UP) {
             if (activity.isDragging) {
-                MainDrawerBinding binding4 = activity.binding;
-                ImageView imageView4 = binding4 != null ? binding4.dragIndicator : null;
-                if (imageView4 != null) {
-                    imageView4.setVisibility(View.INVISIBLE);
-                }
+                hideDragIndicator(activity);
                 if (activity.isTouchNearButton(event.getRawX(), event.getRawY())) {
                     // Move the button back to where the drag started
-                    view.animate().x(activity.buttonStartX).y(activity.buttonStartY).setDuration(200).start();
+                    returnToStart(view, activity);
                 }
             } else {
                 // A touch released without ever becoming a drag is treated as a tap: it opens the
@@ -104,10 +104,33 @@
                     imageView5.setVisibility(View.INVISIBLE);
                 }
             }
+        } else if (action != null && action.intValue() == MotionEvent.ACTION_CANCEL) {
+            // The system took the gesture away (for example a parent intercepted it), so no release
+            // will follow. Undo whatever the gesture did: hide the indicator, put the button back
+            // where it was on ACTION_DOWN and forget the drag, but never open the chat screen.
+            hideDragIndicator(activity);
+            if (view != null) {
+                returnToStart(view, activity);
+            }
+            activity.isDragging = false;
         } else {
             // Any other action, and a null event, is left unconsumed.
             return false;
         }
         return true;
     }
+
+    // Hides the drag indicator when the binding is present.
+    private static void hideDragIndicator(ActivityMain activity) {
+        MainDrawerBinding binding = activity.binding;
+        ImageView imageView = binding != null ? binding.dragIndicator : null;
+        if (imageView != null) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Animates the button back to the position recorded on ACTION_DOWN.
+    private static void returnToStart(View view, ActivityMain activity) {
+        view.animate().x(activity.buttonStartX).y(activity.buttonStartY).setDuration(RETURN_DURATION_MS).start();
+    }
 }
